The weekday reminder screen loses track of what the user has chosen. If it is recreated, for example on rotation, the days and time fall back to the presets it was opened with, and an open time picker is no longer shown. Separately, the picker always starts at the current clock time, even when a reminder time is already set, so nudging only the minutes silently changes the hour. Keep the chosen days, the time and the open picker across recreation, and start the picker at the time on display. Presets and returned results should stay as they are.

The screen has two memory problems with one root: nothing treats the current choice as something that can be put back. onCreate hands savedInstanceState to super and then ignores it. It calls initTimePicker and initDefView, and initDefView reads only the intent extras. A recreated instance therefore rebuilds itself from what the caller passed in, not from what the user has done since.

Take a screen opened with days 1 and 5 and the time 09:30. The user taps Monday off, taps Wednesday on and picks 18:15, so the selection is 3 and 5. The device is then rotated. Under the present lines the new instance replays the extras and shows 1 and 5 with 09:30. The done button is enabled as well, because there are days and a time, so the user can send back the old choice without noticing.

The framework does not cover this by itself. A view's visibility is not part of its saved state, and a plain TextView saves its text only when told to freeze it. The selection map is an ordinary field, so it goes with the instance. The activity has to write these things out in onSaveInstanceState.

The second problem is in initTimePicker, which sets hour and minute from Calendar.getInstance() whatever the preset is. The listener writes the complete formatted time on every change, not just the wheel that moved. With a preset of 09:30 and a device clock at 16:47, the text reads 09:30 while the picker stands at 16:47. Moving the minutes to 50 gives 16:50, and the hour changes without being touched. With the picker started at 09:30 the same gesture gives 09:50.

I treat these as one piece of work because restoring needs both. If I brought back 18:15 as text but left the picker at the clock time, recreation would simply set up the same trap again. So I want one method, showTime, that moves the picker and sets the text together, used for the preset and for the restored time alike.

Order matters inside showTime. The listener is attached before the picker is given its values, and it may well fire when the hour or minute is set from code. I have not checked that, so I move the picker first and write the text last. Any intermediate value, such as the new hour with the old minute, is then overwritten. For the same reason initTimePicker still runs before anything is restored, and it keeps the clock time as the starting point when there is no usable time.

To move the picker I have to read the text back. The listener takes the second space-separated part of formatToMinute's result, which is probably hours and minutes joined by a colon. I accept exactly that shape through a pattern with hours 0 to 23 and minutes 00 to 59. For 09:30 it yields 9 and 30. An empty string, a placeholder or 24:00 does not match, so the picker stays at the clock time and the text is still shown as it came. A comment at the listener records that the two formats belong together.

For the days, the simplest route would be to feed the saved ones through the present switch in initDefView. I decide against it, since that switch and the one in onClick both spell out the pairing of day number and mark view, and itemClict decides between on and off by looking at the mark's visibility. Restoring would then depend on each mark starting hidden. An array of marks in day order states the pairing once, and asking selectWhichDay whether a day is chosen makes the map the source and the mark only its display.

With that in place, itemClict needs only the day number, and a small setDayChosen updates mark and map together. Tapping still toggles: a chosen day's mark becomes GONE and its key is removed, an unchosen one becomes VISIBLE and is put in with an empty string. Presets and restored days go through chooseDays, which sets days rather than toggling them. I touch only the marks of chosen days there, so an unchosen mark keeps whatever hidden state the layout gives it.

The present switch skips keys outside 1 to 7 because no case matches. An array index would throw for them, so chooseDays needs an explicit bounds check to keep the same tolerance. A preset of 0, 2 and 9 still gives only Tuesday. The rule that the TIME extra is ignored when there are no preset days also stays in initDefView, where it applies to extras only.

That rule must not apply to restored state. A user can switch every day off after picking 18:15, and the screen then legitimately holds a time and no days. The restore path therefore shows the saved time unconditionally, and the closing checkCanClick leaves done disabled until a day is chosen again. An empty saved day list also has to win over the extras, so I decide by the presence of the saved key and not by the size of the list.

For saving I use an integer list of the keys instead of the TreeMap. A map placed in a Bundle comes back as a HashMap once the Bundle has been parcelled, while on a simple rotation it may still be the same object, so a cast that works in one case can fail in the other. The values carry nothing, and an integer list has the same type either way. The result handed to the caller is a separate matter: ReminderTimeActivity reads the days through a Map cast and the time as a string, and both remain under the same two keys.

The open picker is the last part of the state. The tap on the time row only makes it visible, so I save whether it is visible and show it again if it was. If it was not, I leave the layout's own setting alone. Whether the picker's inner views save positions of their own is worth checking on a device, since the framework restores view state after onCreate.

A test should open the screen with days 1 and 5 and 09:30, change them to 3 and 5 and 18:15, recreate the activity, and expect the changed values with done enabled and the same days and time in the result. A second should clear all days before recreating and expect none to return, with the time kept and done disabled. A third should open with a preset time, change only the minutes and expect the hour to hold. An unreadable preset time belongs there too: it should be displayed unchanged and should not crash the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more weekdays and a time of day, then returns both to the calling
- * screen. Preset days and time arrive as intent extras and are replayed through the same toggle
- * that handles taps, so the TreeMap selectWhichDay holds the selection either way. Every change to
- * the days or the time text reruns checkCanClick, which keeps done enabled only while at least one
- * day is chosen and a time is shown. Done then packs both values back under the same two keys.
+ * screen. Preset days and time arrive as intent extras; once the user has been on the screen, the
+ * saved instance state takes their place, so a recreated screen shows the user's own choice. The
+ * TreeMap selectWhichDay holds the selection and the check marks only display it. Start-up, every
+ * tap on a day and every time change run checkCanClick, which keeps done enabled only while at
+ * least one day is chosen and a time is shown. Done then packs both values back under the same two
+ * keys.
  */
 package com.belrebex.qoffice.biz.task.reminder;
 
@@ -27,10 +29,12 @@
 import com.belrebex.component.util.time.TimeUtils;
 import com.belrebex.hwm.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReminderTimeForWeekActivity extends SwipeBackActivity {
 
@@ -42,12 +46,28 @@
      * Extra key for the time text, read on start and written back with the result.
      */
     public static final String TIME = "time";
+    /**
+     * Saved state key for the chosen day numbers, kept as a list of integers.
+     */
+    private static final String STATE_DAYS = "stateDays";
+    /**
+     * Saved state key for the time text as it was shown.
+     */
+    private static final String STATE_TIME = "stateTime";
+    /**
+     * Saved state key for whether the time picker was open.
+     */
+    private static final String STATE_PICKER_OPEN = "statePickerOpen";
+    /**
+     * Time text the picker can be moved to: hour 0 to 23, a colon, minute 00 to 59.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
     @BindView(R.id.back)
     FontIcon        back;
     @BindView(com.belrebex.uban.R.id.done)
     TextView        done;
     /**
-     * Each weekday has a mark view whose visibility records whether that day is chosen, and a row
+     * Each weekday has a mark view that is visible while that day is in selectWhichDay, and a row
      * layout that receives the tap.
      */
     @BindView(com.belrebex.uban.R.id.monday_iv)
@@ -90,6 +110,11 @@
      * gives the keys 1, 5.
      */
     private TreeMap<Integer, String> selectWhichDay = new TreeMap<>();
+    /**
+     * The mark views in day order, filled once the views are bound; the mark of day n is at index
+     * n - 1.
+     */
+    private View[] mDayMarks;
 
     /**
      * Receives each time change from the picker, shows part of the formatted value as the time
@@ -99,7 +124,8 @@
         @Override
         public void onTimeSelectChanged(long timeMillis) {
             // Relies on formatToMinute returning at least two space-separated parts; index 1 is
-            // the part after the first space.
+            // the part after the first space. movePickerTo reads that text back, so TIME_TEXT has
+            // to match its format.
             String[] time = TimeUtils.formatToMinute(timeMillis).split(" ");
             mTimeTv.setText(time[1]);
             checkCanClick();
@@ -119,54 +145,67 @@
         super.onCreate(savedInstanceState);
         setContentView(com.belrebex.uban.R.layout.activity_reminder_time_for_week);
         ButterKnife.bind(this);
+        mDayMarks = new View[]{mondayIv, tuesdayIv, wednesdayIv, thursdayIv, fridayIv, saturdayIv,
+                sundayIv};
         initTimePicker();
-        initDefView();
-        // Runs after initDefView, so done starts enabled when preset days and a time are passed
-        // in, and disabled otherwise.
+        // The user's own choice wins over the presets, even when it holds no day at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            initDefView();
+        }
+        // Runs after the selection is in place, so done starts enabled when it holds at least one
+        // day and a time, and disabled otherwise.
         checkCanClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys matter. A list of integers reads back as the same type whether or not the
+        // bundle was parcelled, while a TreeMap may come back as a HashMap.
+        outState.putIntegerArrayList(STATE_DAYS, new ArrayList<Integer>(selectWhichDay.keySet()));
+        outState.putString(STATE_TIME, mTimeTv.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, mTimePicker.getVisibility() == View.VISIBLE);
+    }
+
+    // Fills the screen from the intent extras when there is no saved choice
     private void initDefView() {
         TreeMap<Integer, String> whichday;
         // Copies the WHICHDAY extra, which the cast requires to be a HashMap, into a TreeMap so
-        // the presets are replayed in ascending day order.
+        // the presets are applied in ascending day order.
         whichday = new TreeMap<Integer, String>((HashMap<Integer, String>) getIntent().getSerializableExtra(WHICHDAY));
-        String time = getIntent().getStringExtra(TIME);
         // With no preset days, the TIME extra is ignored and the time text keeps its layout value.
         if (whichday.size() > 0) {
-            Iterator it = whichday.keySet().iterator();
-            while (it.hasNext()) {
-                int day = (int) it.next();
-                // Keys outside 1 to 7 match no case and are skipped.
-                switch (day) {
-                case 1:
-                    // Replaying through itemClict turns a hidden mark visible and adds the day to
-                    // selectWhichDay; a day whose mark is already visible would be toggled off
-                    // instead.
-                    itemClict(mondayIv, 1);
-                    break;
-                case 2:
-                    itemClict(tuesdayIv, 2);
-                    break;
-                case 3:
-                    itemClict(wednesdayIv, 3);
-                    break;
-                case 4:
-                    itemClict(thursdayIv, 4);
-                    break;
-                case 5:
-                    itemClict(fridayIv, 5);
-                    break;
-                case 6:
-                    itemClict(saturdayIv, 6);
-                    break;
-                case 7:
-                    itemClict(sundayIv, 7);
-                    break;
-                }
+            chooseDays(whichday.keySet());
+            showTime(getIntent().getStringExtra(TIME));
+        }
+    }
+
+    // Fills the screen from what onSaveInstanceState wrote
+    private void restoreSelection(Bundle state) {
+        chooseDays(state.getIntegerArrayList(STATE_DAYS));
+        // Unlike a preset, a saved time counts without any day: the user may have cleared them all.
+        showTime(state.getString(STATE_TIME));
+        if (state.getBoolean(STATE_PICKER_OPEN)) {
+            mTimePicker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void chooseDays(Iterable<Integer> days) {
+        for (int day : days) {
+            // Days outside 1 to 7 have no mark and are skipped.
+            if (day >= 1 && day <= mDayMarks.length) {
+                setDayChosen(day, true);
             }
-            mTimeTv.setText(time);
-        }
+        }
+    }
+
+    // Shows the time text and lets the picker start from the same time
+    private void showTime(String time) {
+        // The picker goes first: moving it may call mTimePickerListener, which writes the text too.
+        movePickerTo(time);
+        mTimeTv.setText(time);
     }
 
     private void initTimePicker() {
@@ -174,7 +213,8 @@
         // mTimePickerListener.
         mTimePicker = (TimePicker) findViewById(R.id.time_picker);
         mTimePicker.setPickerListener(mTimePickerListener);
-        // Starts the picker at the current date and time from the device's default calendar.
+        // Starts the picker at the current date and time from the device's default calendar;
+        // showTime moves it on when there is a time to show.
         Calendar c = Calendar.getInstance();
         this.mTimePicker.setYear(c.get(Calendar.YEAR));
         this.mTimePicker.setDate(c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -182,6 +222,18 @@
         this.mTimePicker.setMinute(c.get(Calendar.MINUTE));
         this.mTimePicker.setCheckValid(false);
         this.mTimePicker.setJsutSelectTimeMode(true);
+    }
+
+    // Sets the picker to the given time text; any other text leaves the picker where it is
+    private void movePickerTo(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        Matcher matcher = TIME_TEXT.matcher(time);
+        if (matcher.matches()) {
+            mTimePicker.setHour(Integer.parseInt(matcher.group(1)));
+            mTimePicker.setMinute(Integer.parseInt(matcher.group(2)));
+        }
     }
 
     @Override
@@ -211,25 +263,25 @@
             }
             break;
         case com.belrebex.uban.R.id.monday_layout:
-            itemClict(mondayIv, 1);
+            itemClict(1);
             break;
         case com.belrebex.uban.R.id.tuesday_layout:
-            itemClict(tuesdayIv, 2);
+            itemClict(2);
             break;
         case com.belrebex.uban.R.id.wednesday_layout:
-            itemClict(wednesdayIv, 3);
+            itemClict(3);
             break;
         case com.belrebex.uban.R.id.thursday_layout:
-            itemClict(thursdayIv, 4);
+            itemClict(4);
             break;
         case com.belrebex.uban.R.id.friday_layout:
-            itemClict(fridayIv, 5);
+            itemClict(5);
             break;
         case com.belrebex.uban.R.id.saturday_layout:
-            itemClict(saturdayIv, 6);
+            itemClict(6);
             break;
         case com.belrebex.uban.R.id.sunday_layout:
-            itemClict(sundayIv, 7);
+            itemClict(7);
             break;
         case com.belrebex.uban.R.id.select_tiem_layout:
             // Only shows the picker; the chosen time reaches mTimeTv through mTimePickerListener.
@@ -238,16 +290,22 @@
         }
     }
 
-    // Toggles the check mark of a weekday and its entry in the selection
-    private void itemClict(View view, int whichDay) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
+    // Toggles a weekday; the selection, not the check mark, tells whether it is chosen now
+    private void itemClict(int whichDay) {
+        setDayChosen(whichDay, !selectWhichDay.containsKey(whichDay));
+        checkCanClick();
+    }
+
+    // Sets the entry of a weekday in the selection and its check mark together
+    private void setDayChosen(int whichDay, boolean chosen) {
+        View mark = mDayMarks[whichDay - 1];
+        if (chosen) {
+            mark.setVisibility(View.VISIBLE);
+            selectWhichDay.put(whichDay, new String());
+        } else {
+            mark.setVisibility(View.GONE);
             selectWhichDay.remove(whichDay);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            selectWhichDay.put(whichDay, new String());
-        }
-        checkCanClick();
+        }
     }
 
     private void checkCanClick() {
